The nickname availability check only ever answers "available" or "taken". If there is no network, the request fails, the body is empty or unparsable, the server returns a non-success status, or the reply lacks the nickname field, the caller hears nothing. A registration screen cannot stop a spinner or tell the user to retry. Callers that care should be able to learn that the check itself failed, with the server's message when there is one. Existing callers must keep exactly today's behaviour, and a failed check must never look like a taken nickname.

Today checkNicknameAvailable has exactly two ways to reach its callback. success fires when the reply has status success and a nickname field equal to success. error("") fires when the nickname field holds anything else. Every other path ends silently. The early return when NetworkUtils.isNetworkAvailable is false is silent. onFailure is empty. An empty response body falls out of the if without an else. The JSONException catch is empty. A non-success status and a missing nickname field are simply not handled. The method's own javadoc lists all of these as producing no callback, so this is documented but still a gap.

The cause is that LoginCallback has no third outcome. error("") already carries a specific meaning here: "this nickname is taken". The registration step that calls this method probably shows a "nickname already used" hint in its error handler. If I routed network and server failures into error, a user who is offline would be told their nickname is taken. That is worse than silence. So failures need their own channel.

The obvious alternative is to add a failure method to LoginCallback itself. That would break every anonymous implementation in the program. Those include the SMS code flow, the third-party unbind flow, the forgotten-password and unbind-phone screens, and the nickname check itself. This code base targets the old support library and almost certainly compiles without default interface methods, so there is no painless way to extend that interface. Overloading checkNicknameAvailable with a second callback parameter would work, but it splits one check across two objects for no gain.

I will instead add a small interface nested in LoginHelper that extends LoginCallback and adds one method, failure(String msg). checkNicknameAvailable keeps its LoginCallback parameter. A private static helper checks whether the callback is an instance of the new interface and, only then, calls failure. A plain LoginCallback, or a null callback, gets nothing, exactly as now. Callers opt in by implementing the richer interface in their anonymous class. Those who do get every request-level failure.

The failure reasons map as follows. When there is no network, the message is the same network_not_connect string that sendSmsCode and signIn already pass. When the status is not success, I pass json.optString("msg"), mirroring signIn's non-success branch, so the server's explanation reaches the screen, or an empty string when msg is absent. A missing nickname field with a success status gets an empty string. The same goes for an empty body, a JSONException (including a missing status, since getString throws) and onFailure. This matches signIn's convention that an empty string lets the caller choose its own wording.

For example, take a reply of {"status":"success","nickname":"fail"}. Today it gives error("") and it still does, for both kinds of callback. A reply of {"status":"fail","msg":"busy"} produces no callback today. Afterwards, a plain LoginCallback still gets nothing, while a caller using the new interface gets failure("busy"). With the device offline, today's code returns without a word. Afterwards, the opting-in caller gets failure with the network_not_connect text, read through context.getResources() as the other helpers do.

Each call to the network ends in exactly one of success, error or failure for an opting-in callback. The success and error branches are untouched. The new else branches attach to the json.has("nickname") check, to the status check, to the empty-content check, and into the catch and onFailure bodies. None of them can run after success or error has fired in the same response, because they are alternative arms of the same conditions. The catch can only be reached before either callback has been called: new JSONObject(content) and json.getString("status") are the calls that throw, and both run before the branch that calls success or error. So no path calls two outcomes.

I keep the failure delivery inside checkNicknameAvailable rather than sharing it with sendSmsCode or signIn. Those two already report every failure through error with their own message strings, and their callers rely on that. Only the nickname check has the "error means taken" overload that makes a separate channel necessary.

Beyond the method body, the documentation has to follow. The javadoc on checkNicknameAvailable currently says those paths produce no callback at all. That becomes false for opting-in callers, so I rewrite it to list which message each failure path carries and to state that plain callbacks still see only the two original outcomes. The new interface gets its own doc comment explaining the difference between error and failure. The file's header comment describes all network helpers as mapping status to success or error, so I add a sentence there about the nickname check's extra outcome.

Nothing about the request changes. The parameters, the action in the URL, the token handling and the POST method stay as they are, so the server sees identical traffic. The public names LoginCallback, checkNicknameAvailable and its signature are unchanged. Every existing caller compiles and behaves as before. The helper is private, so it adds no public surface beyond the one new nested interface that callers must name to opt in.

A test should pin down both halves of the contract. A plain LoginCallback must receive nothing for no network, an HTTP failure, an empty body, invalid JSON, a non-success status or a success status without a nickname field. It must still receive success for nickname "success" and error("") for any other nickname value. An implementation of the new interface must receive failure for each of those six silent cases. The non-success status case should carry the msg value, or an empty string without one. The offline case should carry the network_not_connect string, and the other four should carry an empty string. It must receive exactly one outcome per request, and never failure in the two cases that today yield success or error.

One edge case deserves a note. A null callback remains legal, because the helper's instanceof check is false for null and the existing success and error calls keep their null guards. Checking against the nested interface type rather than a concrete class also means any implementation style works, whether anonymous class or a screen implementing it directly.

@@ -5,7 +5,9 @@
  * only when the user is already logged in) and sends asynchronously through HttpUtilsHolder. It
  * then maps the JSON status field to LoginCallback.success or error. signIn also saves the
  * returned user and registers and binds push delivery, while getDeviceId supplies the imei value
- * sent with SMS requests.
+ * sent with SMS requests. The nickname check additionally reports request failures, but only to
+ * callbacks that implement NicknameCheckCallback, so that a failed check is never mistaken for a
+ * taken nickname.
  */
 package com.welvivik.cigar.ui.utils;
 
@@ -51,6 +53,15 @@
     public interface LoginCallback{
         void success();
         void error(String msg);
+    }
+
+    /**
+     * Optional richer callback for checkNicknameAvailable. success and error keep their meaning
+     * (nickname free or taken); failure is called instead when the check itself could not be
+     * completed, with the server's msg, the network_not_connect text, or an empty string.
+     */
+    public interface NicknameCheckCallback extends LoginCallback {
+        void failure(String msg);
     }
 
     /**
@@ -252,15 +263,19 @@
         });
     }
     /**
-     * Checks whether nickname can be registered. Only two outcomes reach the callback. success is
-     * called when the reply has status success and a nickname field equal to success. error is
-     * called with an empty string when that field holds anything else. No network, an HTTP
-     * failure, an empty body, bad JSON, a non-success status or a missing nickname field produce
-     * no callback at all.
+     * Checks whether nickname can be registered. success is called when the reply has status
+     * success and a nickname field equal to success. error is called with an empty string when
+     * that field holds anything else. For a plain LoginCallback no other outcome is reported: no
+     * network, an HTTP failure, an empty body, bad JSON, a non-success status or a missing
+     * nickname field produce no callback at all. A NicknameCheckCallback receives failure in those
+     * cases instead: the network_not_connect text when offline, the server's msg (or an empty
+     * string) for a non-success status, and an empty string otherwise.
      */
     public static final void checkNicknameAvailable(final Context context, String nickname, final LoginCallback callback) {
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            notifyNicknameCheckFailure(callback,
+                    context.getResources().getString(R.string.network_not_connect));
             return;
         }
 
@@ -297,19 +312,36 @@
                                         callback.error("");
                                     }
                                 }
+                            } else {
+                                notifyNicknameCheckFailure(callback, "");
                             }
+                        } else {
+                            notifyNicknameCheckFailure(callback, json.optString("msg"));
                         }
                     } catch (JSONException e) {
+                        notifyNicknameCheckFailure(callback, "");
                     }
 
+                } else {
+                    notifyNicknameCheckFailure(callback, "");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
-            }
-        });
+                notifyNicknameCheckFailure(callback, "");
+            }
+        });
+    }
+
+    /**
+     * Delivers a failed nickname check only to callbacks that opted in through
+     * NicknameCheckCallback; plain or null callbacks are left uninformed as before.
+     */
+    private static void notifyNicknameCheckFailure(LoginCallback callback, String msg) {
+        if (callback instanceof NicknameCheckCallback) {
+            ((NicknameCheckCallback) callback).failure(msg);
+        }
     }
 
     /**
